In the order-grouped view of the dispatch product list, an order gets a second header whenever its lines are not next to each other in the list, so one document looks like two and its products are scattered. Each document should appear once, with a single header and all its lines beneath it, whatever order the data arrives in. Documents keep the order of their first appearance, and lines keep their order within a document. The product-grouped view and the host's own list must stay in their present order. Asking the adapter for the item at a position, which yields null today, should return the row displayed there.

The order view decides on a header by looking at one neighbour. At position 0 the header is always visible. At any later position the code compares docnos with the docnos of mList at position - 1, hides the header when they are equal and shows it when they differ. That is a test for the start of a run, and it matches the start of a document only when the list happens to be sorted by document.

The class comment admits this by saying that the list must be sorted for each order to get a single header. Nothing in the adapter enforces that or copes when it does not hold. The failure is quiet: no exception, just a screen that shows the same document number twice with another document between. Someone picking goods against that screen can take the first block for the whole order and miss the lines further down.

Take docnos A, B, A. Position 0 shows the header A. Position 1 compares B with A and shows the header B. Position 2 compares A with B and shows the header A again. That is three headers for two documents. What I want is the rows in list order 0, 2, 1, which displays as A, A, B, with headers at positions 0 and 2 only.

Hiding the repeated header alone would be worse than the present state. If I remembered which documents already had a header and suppressed the third one in that example, the last A row would sit under header B and read as part of the wrong order. The rows themselves have to come together, so the adapter needs a mapping from displayed position to list row.

The easy way to get that is to sort mList in place, and I reject it. The list is handed in through the constructor and belongs to the host; the fragment passes its own mList. Reordering it would also change the product view, because both views read the same list, and switching to the order view and back would leave the products in a different sequence. An index array on the adapter side leaves the host's data alone.

For building that array I prefer collecting row indices per docnos in a LinkedHashMap over a sort by document number. Insertion order gives documents in the order they first appear, and each document's rows stay in list order. A sort on the number would move documents around even when the list is already well grouped. With the map, a grouped list such as A, A, B gives 0, 1, 2, so every screen that is right today stays exactly as it is.

The mapping applies only when tag is 1. The fragment calls getTopDatas with 1 for the document view, which is also its default, and with 2 for the view by part. For anything other than 1 the lookup returns the position unchanged, so the product view keeps reading the list straight through. Since the array depends only on the list content and not on the mode, switching modes does not have to discard it.

The array must not outlive the data it describes. I drop it in notifyDataSetChanged and notifyDataSetInvalidated before handing on to the superclass, so observers that read the adapter in response get a fresh grouping. It is then rebuilt on the first lookup, which avoids regrouping on every bind while scrolling. I also rebuild when its length differs from the list size, so a list that has grown or shrunk without a notification is never indexed through an array of the wrong length. A same-size replacement without a notification would keep the old grouping, but a list on screen needs that notification to redraw anyway.

getItem returns null for every position at present. That matters more once displayed position and list index can differ, because a host then needs a way to ask which row is on screen. Returning the mapped row gives it that, and getView can fetch its model and the row above through the same method, so the two can never disagree about what is at a position. One consequence is that a position outside the list raises an index exception where it used to yield null, which is reasonable for an adapter.

It still has to be checked whether the fragment handles row taps by indexing its own list with the tapped position. For a grouped list, and in the product view, that keeps giving the right row. For an ungrouped list in the order view it would pick a different row from the one tapped, and such a handler should go through getItem instead.

The header text is built from the row that carries it, including refbillremarks when pagOrDocno is 0. With single headers, that is now the document's first row in the list. The remark is a bill remark and is probably identical on every line of an order, so I leave the text alone. If it did vary, only the first line's remark would be shown, as already happens within a run today.

The comparison with the row above stays as the header rule. Once the rows are grouped, a change of docnos is exactly the start of a document, so the rule becomes correct without a second structure for headers. A row with a null docnos is not made any safer: the map accepts a null key, but calling equals on that null below the first position still throws as it does now. An empty list yields an empty array that nobody indexes. The comments that describe the sorting requirement and the reading of the previous element become false, so they need rewriting along with the code.

A test should feed docnos A, B, A with tag 1 and check that getItem gives list rows 0, 2, 1 and that tv_docno is visible at positions 0 and 2 and gone at 1. With tag 2 the same list should come back as 0, 1, 2. The host's list should be unchanged after both. A last case should swap the content for B, B, A of the same size, call notifyDataSetChanged and expect the two B rows first, which pins down that the old grouping is really discarded.

@@ -1,9 +1,9 @@
 /*
  * Lists the product lines of a dispatch, one ForwardingInfoUpdateModle per row, in either an
  * order-grouped or a product-grouped view. The host sets the view mode and the dispatch kind
- * through getTopDatas, and getView reads both on every bind. In the order view a document-number
- * header appears only on the first row of each run of equal docnos, so the list must be sorted by
- * document for each order to get a single header.
+ * through getTopDatas, and getView reads both on every bind. In the order view the rows of one
+ * document are shown together under a single document-number header, whatever order the list is in;
+ * documents follow their first appearance in the list. The list itself is never reordered.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -20,7 +20,10 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.mymodle.ForwardingInfoUpdateModle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardingInfoUpdateAdapter extends BaseAdapter {
 
@@ -45,11 +48,15 @@
     }
 
     /**
-     * Every element must be a ForwardingInfoUpdateModle, since getView casts it and also reads the
-     * previous element.
+     * Every element must be a ForwardingInfoUpdateModle, since getView casts it and the order view
+     * groups the elements by their docnos.
      */
     List<Object> mList;
     Context context;
+    /**
+     * Index in mList for each position of the order view; null when it has to be worked out again.
+     */
+    private int[] rowOrder;
 
     public ForwardingInfoUpdateAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -64,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(rowAt(position));
     }
 
     @Override
@@ -88,7 +95,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ForwardingInfoUpdateModle forwardingInfoUpdateModle = (ForwardingInfoUpdateModle) mList.get(position);
+        ForwardingInfoUpdateModle forwardingInfoUpdateModle = (ForwardingInfoUpdateModle) getItem(position);
         if (pagOrDocno == 0) {
             if (!StringUtil.isEmpty(forwardingInfoUpdateModle.refbillremarks)){
                 viewHolder.tv_docno.setText(forwardingInfoUpdateModle.docnos + " 单据备注："+forwardingInfoUpdateModle.refbillremarks);
@@ -106,12 +113,13 @@
         if (tag == 1) {//订单汇总
             viewHolder.tv_sourceDocno.setVisibility(View.GONE);
             viewHolder.tv_docno.setVisibility(View.VISIBLE);
-            // The header shows when this row starts a new docnos run: for docnos A, A, B it shows
-            // on rows 0 and 2 and is hidden on row 1.
+            // The rows of one document sit together here, so the header shows when docnos differs
+            // from the row above: a list A, B, A displays as A, A, B with headers on positions 0
+            // and 2.
             if (position == 0) {
                 viewHolder.tv_docno.setVisibility(View.VISIBLE);
             } else {
-                if (forwardingInfoUpdateModle.docnos.equals(((ForwardingInfoUpdateModle) mList.get(position - 1)).docnos)) {
+                if (forwardingInfoUpdateModle.docnos.equals(((ForwardingInfoUpdateModle) getItem(position - 1)).docnos)) {
                     viewHolder.tv_docno.setVisibility(View.GONE);
                 } else {
                     viewHolder.tv_docno.setVisibility(View.VISIBLE);
@@ -125,6 +133,61 @@
         return convertView;
     }
 
+    /**
+     * The grouping depends on the content of the list, so it is dropped whenever the host reports
+     * a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Index in mList of the row shown at position. Only the order view moves rows; the product
+     * view follows the list as it is.
+     */
+    private int rowAt(int position) {
+        if (tag != 1) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.length != mList.size()) {
+            rowOrder = groupByDocno();
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Documents come in the order of their first row, and rows keep their list order within a
+     * document.
+     */
+    private int[] groupByDocno() {
+        Map<String, List<Integer>> rowsByDocno = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String docnos = ((ForwardingInfoUpdateModle) mList.get(i)).docnos;
+            List<Integer> rows = rowsByDocno.get(docnos);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDocno.put(docnos, rows);
+            }
+            rows.add(i);
+        }
+        int[] order = new int[mList.size()];
+        int next = 0;
+        for (List<Integer> rows : rowsByDocno.values()) {
+            for (int row : rows) {
+                order[next++] = row;
+            }
+        }
+        return order;
+    }
+
     class ViewHolder {
         TextView tv_docno;
         ImageView img_title;
